SDK visibility listeners can be registered but never unregistered. Foreground listeners and activity listeners both have a removal path, but once something subscribes to SDK UI shown/hidden changes it stays in the list for the life of the tracker. It keeps receiving callbacks and stays strongly referenced even after its owner is gone. Please add a public way to unregister an SDK visibility listener. It must be safe to call from inside a shown/hidden callback, and safe while another thread is registering, because one-shot listeners commonly remove themselves when notified.

The SDK visibility listeners live in `sdkListeners`, a synchronized `ArrayList`. The only way to change that list is the registering `putMetric(com.netflix.nfgsdk.b.CompositeMetrics.putMetric)`, which checks `contains` and then calls `add`. The other two listener collections each have a remover: `putMetric(diff.getMetric)` for foreground listeners and `diff(diff.putMetric)` for activity listeners. So the gap is specific to SDK visibility. A component that wants to hear about the SDK UI appearing only once, or only while its own screen exists, cannot stop listening. The list also holds it strongly.

The removal method itself is trivial. The real work is in how the list is iterated. In `onActivityStarted` and `onActivityStopped`, the notify loops are plain for-each loops directly over `sdkListeners`, and they take no lock. The foreground loops do lock, but a lock by itself would not be enough here. The most natural caller of the new method is a listener unregistering itself from inside `putMetric()` or `diff()`. That happens on the same thread that already holds the monitor, so the reentrant lock lets it through. The `ArrayList` iterator then trips its modification check on the next `next()` and throws ConcurrentModificationException, or it quietly skips an element.

So I want the notify paths to copy the list while holding its lock and then call the listeners from the copy. A small private helper that does `synchronized (sdkListeners) { return new ArrayList(sdkListeners); }` keeps both loops one line long and identical. This fixes self-removal, removal by a sibling listener, and registration from another thread. It also means no lock is held while calling out to listener code, so a listener that calls back into the tracker cannot deadlock against another thread. I am leaving the foreground and activity loops as they are. Their listener types are unchanged here, and changing their lock-and-iterate behaviour is a separate concern.

For the name I am not overloading `diff`. There is already `diff(diff.putMetric)`, and adding `diff(com.netflix.nfgsdk.b.CompositeMetrics.putMetric)` would make any existing `diff(null)` call ambiguous and break compilation somewhere. A distinct public name, `removeSdkVisibilityListener`, avoids that and says what it does. It is not part of the implemented interface, so it carries no `@Override`. It returns void, like the other removers.

Here is a concrete case. Listener L is registered and `sdkVisibleCount` is 0. An SdkBaseActivity starts, `wasVisible` is false, the count becomes 1, and L's `putMetric()` runs. Today L has no way out. When that activity stops, the count goes from 1 to 0 and L's `diff()` runs as well, and so does every later transition. With the new lines, L can call `removeSdkVisibilityListener(this)` inside `putMetric()`. The loop keeps walking its copy without error, and at the 1-to-0 stop L is no longer in `sdkListeners`, so `diff()` is not delivered to it.

The snapshot has a few consequences. A listener removed by an earlier listener during the same round is still called in that round, because it is in the copy. A listener added during a round is first called on the next transition. Removing a listener that was never registered is a no-op, since `List.remove` just returns false. Duplicate handling does not change: the register method still guards with `contains`, so at most one entry exists and one `remove` fully unregisters it. The counter logic, the log messages and the order in which listeners are called all stay the same, because the copy preserves list order.

Apart from the two loops and the new methods, I will add a comment on `sdkListeners` explaining why notification goes through a copy. I will also extend the register method's doc to point at its counterpart. The foreground list's comment about explicit locking stays true, because those loops are untouched.

A test should register two listeners and have the first unregister itself in `putMetric()`. Starting an SdkBaseActivity should call both without throwing. Stopping it should call `diff()` only on the second. Another case: unregistering a listener that was never added leaves later notifications unchanged. A third: registering the same listener twice and removing it once leaves it fully unsubscribed.

@@ -52,6 +52,11 @@
      */
     private final List<diff.getMetric> foregroundListeners = Collections.synchronizedList(new ArrayList());
     private final Set<diff.putMetric> activityListeners = Collections.synchronizedSet(new HashSet());
+    /**
+     * SDK visibility listeners. Notification copies the list under its lock and calls the copy,
+     * so a listener may unregister itself, or another thread may register or unregister, while a
+     * shown/hidden round is in progress. Changes take effect from the next transition.
+     */
     private final List<com.netflix.nfgsdk.b.CompositeMetrics.putMetric> sdkListeners = Collections
             .synchronizedList(new ArrayList());
 
@@ -140,7 +145,7 @@
                 if (!wasVisible) {
                     String TAG5 = "nf_appVisible";
                     Log.getMetric(TAG5, "sendNetflixUiChange: mSdkActivitiesVisibleCount SDK UI (activity) from hidden to visible");
-                    for (com.netflix.nfgsdk.b.CompositeMetrics.putMetric listener : sdkListeners) {
+                    for (com.netflix.nfgsdk.b.CompositeMetrics.putMetric listener : snapshotSdkListeners()) {
                         listener.putMetric();
                     }
                 } else {
@@ -196,7 +201,7 @@
             if (!isVisible) {
                 String TAG5 = "nf_appVisible";
                 Log.getMetric(TAG5, "sendNetflixUiChange: mSdkActivitiesVisibleCount SDK UI (activity) from visible to hidden, report");
-                for (com.netflix.nfgsdk.b.CompositeMetrics.putMetric listener : sdkListeners) {
+                for (com.netflix.nfgsdk.b.CompositeMetrics.putMetric listener : snapshotSdkListeners()) {
                     listener.diff();
                 }
             } else {
@@ -273,7 +278,8 @@
     }
 
     /**
-     * Same duplicate guard as the foreground listener list.
+     * Same duplicate guard as the foreground listener list. Undo with
+     * removeSdkVisibilityListener().
      */
     @Override
     public final void putMetric(com.netflix.nfgsdk.b.CompositeMetrics.putMetric listener) {
@@ -283,6 +289,25 @@
     }
 
     /**
+     * Stops SDK shown/hidden callbacks to the given listener. Removing a listener that was never
+     * registered does nothing. Safe to call from inside a visibility callback; a listener removed
+     * mid-round by another listener still receives that round.
+     */
+    public final void removeSdkVisibilityListener(com.netflix.nfgsdk.b.CompositeMetrics.putMetric listener) {
+        sdkListeners.remove(listener);
+    }
+
+    /**
+     * Copies the SDK listeners under the list's lock so callbacks run without holding it and
+     * without being disturbed by registrations or removals made during the round.
+     */
+    private List<com.netflix.nfgsdk.b.CompositeMetrics.putMetric> snapshotSdkListeners() {
+        synchronized (sdkListeners) {
+            return new ArrayList(sdkListeners);
+        }
+    }
+
+    /**
      * True while at least one SdkBaseActivity is started.
      */
     @Override
